On the About tab, the chosen variable can only be put into the text by clicking the insert button with the mouse, because that button never takes keyboard focus. I'd like Ctrl+Enter to insert it from anywhere on the tab, with the button's tooltip showing the shortcut. After any insertion, by key or click, focus should go to the text so that typing can continue.

The insert button calls `setFocusable(false)`, so tabbing skips it, and its action listener is the only route this code sets up to `insertVariableAtCaret`. Someone working from the keyboard can reach the combo box and pick a variable, then has to use the mouse to insert it. Even after a click, nothing here moves focus: if it was in the combo box, it stays there, and the next keystrokes go to the picker instead of the text.

Making the button focusable would be the smallest fix, but it adds a tab stop, and a click would then pull focus onto the button. Plain Enter on the combo box is tempting too, but a combo box already uses that key to accept a choice from its open popup. I prefer Ctrl+Enter registered on the panel that holds both the picker and the text area, with the ancestor-of-focused-component condition. It then works from either control and does not reach the other tabs. The key and the button share one `ActionListener`, so they cannot drift apart.

Take the text "Version " with the caret at offset 8 and an item "X" selected in the picker. Today a click gives "Version X", but focus stays in the combo box if that is where it was, and Ctrl+Enter has no binding from this code. Afterwards both the click and Ctrl+Enter give "Version X" and request focus for the text area, so typing carries on after the inserted variable. With a blank selection, `isNotBlank` still stops the insertion. The focus request sits inside that same branch, so in that case focus does not move either.

Selected text is still replaced by the variable, since `replaceSelection` is unchanged, and the shortcut follows the same rule. Holding the keys down can repeat the insertion, which I accept, as that is how keys normally behave in an editor. The focused component gets the first chance at a key, so a Ctrl+Enter binding on the text area itself would win over the panel's. I don't expect one, but what `buildTextArea` installs still has to be checked. The tooltip is built from the toolkit's own key names, so it needs no new entry among the translated strings and reads Ctrl+Enter in an English locale.

The app-specific about panels extend this class, so they should pick up the shortcut with no work of their own. A test should fire the keystroke with focus in the combo box and again in the text area, and expect one insertion at the caret each time. It should also check that a blank choice leaves both text and focus alone, and that a button click ends with focus in the text area.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
@@ -123,9 +127,10 @@
 
 		JButton btn = new JButton(getString("Button_Insert_Variable"));
 		btn.setFocusable(false);
-		btn.addActionListener(e -> {
-				insertVariableAtCaret(cbxVariables);
-		});
+		// The button cannot take focus, so the same action is also offered as a keyboard shortcut.
+		ActionListener insertAction = e -> insertVariableAtCaret(cbxVariables);
+		btn.addActionListener(insertAction);
+		addInsertShortcut(panel, btn, insertAction);
 		variablesPanel.add(btn);
 		// Spans the content and right margin columns and is right-aligned, so the picker and
 		// button sit at the right edge.
@@ -212,7 +217,21 @@
 			// replaceSelection inserts at the caret when nothing is selected and otherwise
 			// replaces the selected text; the document change then reaches save().
 			txtAbout.replaceSelection(selectedVariable);
-		}
+			// Let the user carry on typing straight after the inserted variable.
+			txtAbout.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Runs the insert action on Ctrl+Enter while the focus is anywhere inside the panel, and shows
+	 * the shortcut in the button's tooltip.
+	 */
+	private void addInsertShortcut(JPanel panel, JButton button, ActionListener insertAction) {
+		int modifiers = InputEvent.CTRL_DOWN_MASK;
+		int keyCode = KeyEvent.VK_ENTER;
+		panel.registerKeyboardAction(insertAction, KeyStroke.getKeyStroke(keyCode, modifiers),
+				JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		button.setToolTipText(InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode));
 	}
 	
 	/**
